When the xsbyb.server property redirects a URL, the rewrite escapes a character by writing '%' and its raw char code in hex. That only works for ASCII. A no-break space comes out as "%A0", which is not UTF-8. An ideographic space comes out as "%3000", which the server reads as "000". Letters outside ASCII are passed through raw. A '%' followed by full-width digits is wrongly taken for an existing escape. Every escaped character, including those outside the Basic Multilingual Plane, should become its percent-encoded UTF-8 bytes, so the server decodes the text the caller meant.

When the property is set, rewrite replaces the scheme and host and then copies the path and query one char at a time. A char is escaped if it is one of a few ASCII troublemakers, an ISO control character, a Unicode space character, or a '%' that does not start an existing escape. The escape is always String.format("%%%02X", (int) c). The format string asks for at least two hex digits, not exactly two. For any char below 0x100 it prints the Latin-1 code, and for anything above it prints three or four digits. The comment promises "'%' plus their char code in uppercase hex". That is accurate, but it is not how a URL represents a character. The other escapes in these URLs come from Utf8URLencode, and the comment's own "%E4" example shows that the server reads escapes as UTF-8.

Take an ideographic space, U+3000, in a search term: "search=a\u3000b". Today it becomes "search=a%3000b". A decoder sees "%30", which is '0', followed by the literal "00b", so the server receives "a000b". A no-break space, U+00A0, becomes "%A0". That is a lone continuation byte in UTF-8, so the server either rejects it or turns it into a replacement character. The same applies to the C1 controls such as U+0085, which isISOControl catches and which come out as "%85". Each of these is a Unicode space or control, so the code already decides to escape them. It just escapes them into the wrong bytes.

The second gap is characters the test lets through. A CJK letter or an emoji that reaches rewrite unencoded is copied raw into the result. The javadoc says the escaping keeps the request line valid, and raw non-ASCII does not meet that promise. The results also go straight into new URI(...), new URL(...).openStream() and a WebView's loadUrl. How each of those treats raw non-ASCII is up to the library, and the byte sequences they produce need not agree. If every non-ASCII character is escaped as UTF-8, all three callers receive the same ASCII string.

Third, the test for an existing escape uses Character.digit(ch, 16). That method accepts any Unicode digit, and for radix 16 it also accepts the full-width Latin A–F. So "%\uFF10\uFF11" (a '%' followed by full-width zero and one) counts as an existing escape, and its '%' is copied raw. Once non-ASCII characters get escaped, that input would become "%%EF%BC%90%EF%BC%91". That string is malformed, and it also shows the '%' was never a real escape. The test has to accept only the ASCII digits 0–9, A–F and a–f.

The straightforward fix is to route every escape through one routine that writes the UTF-8 bytes of a code point as "%XX" pairs. I have considered keeping String.format and only widening the condition. That cannot work, because the format turns a code into digits, not a character into bytes. I have also considered URLEncoder. It escapes '?', '&', '=' and '/', which are exactly the structural characters that must survive, and it turns spaces into '+', which means something else in a path. So I need my own small encoder with the same "escape only what must be escaped" policy the loop already has.

The loop has to walk by code point rather than by char. Otherwise an emoji would arrive as two surrogate halves, each encoded on its own. I can use codePointAt and advance by Character.charCount. A proper pair then becomes one code point and four UTF-8 bytes: U+1F600 becomes "%F0%9F%98%80". The existing-escape check still reads rest.charAt(i + 1) and rest.charAt(i + 2), which is correct, because a '%' is a single char and its two hex digits must be single ASCII chars.

Lone surrogates need an explicit rule. Passing one to String.getBytes with UTF-8 yields '?', and a bare '?' in the output would act as a query delimiter in the path, or at best add a stray character. codePointAt returns an unpaired surrogate as itself, so the helper can detect the range from Character.MIN_SURROGATE to MAX_SURROGATE and encode U+FFFD instead, giving "%EF%BF%BD". The data is already broken at that point, and the standard replacement character is the honest thing to send.

For the bytes I use getBytes(StandardCharsets.UTF_8) on the code point's chars. With surrogates excluded, that conversion is exact. StandardCharsets needs an import, and it saves the checked exception that the "UTF-8" name overload would bring. Each byte is then split into two nibbles, which index a small HEX table of uppercase digits. That matches the uppercase "%20" style the current comment documents, and it is cheaper than a String.format call per byte. The mask with 0x0F after the shift keeps negative bytes correct.

The test becomes: escape a code point if it is a stray '%', above 0x7E, one of the listed ASCII troublemakers, an ISO control or a space character. Anything above 0x7E covers every non-ASCII character and also DEL, which isISOControl catches anyway. The isSpaceChar test is still needed for the plain ASCII space. For ASCII, the helper writes exactly what the old format wrote: a space is still "%20", a tab "%09", a quote "%22" and a stray '%' "%25". Structural characters and ordinary ASCII go through the append path unchanged, as a char cast back from the int.

Callers will notice one difference. URLs that carry raw non-ASCII text into rewrite, with the property set, now come back fully ASCII. Raw "中" turns into "%E4%B8%AD". That is the intended outcome, and it is what Utf8URLencode would have produced, so a server that accepts the encoded form sees the same text. Escapes that were already in the URL pass through untouched, so text that was encoded twice stays as it was. When the property is unset, or the host is foreign, the URL is still returned as it arrived, raw characters included. The early returns sit above the loop, and I am not changing them.

Here is a second worked example. The input is "…&search=%\uFF10\uFF11". The current code copies all three chars raw, because Character.digit accepts both full-width digits. The new code sees that they are not ASCII hex, escapes the '%', and then escapes each full-width digit as UTF-8: "&search=%25%EF%BC%90%EF%BC%91". The server then decodes that back to the literal characters the caller sent.

The comments must change with the behaviour. The class header now says escapes are UTF-8 bytes. The rewrite javadoc lists non-ASCII characters among those that get escaped and describes the lone-surrogate rule. The loop comment replaces "char code in uppercase hex" with the UTF-8 wording and gives multi-byte examples. The existing-escape comment now says "ASCII hex digits" and names the full-width case.

A test should pin down these outputs with the property set to a local server. An ASCII space gives "%20" and a tab "%09". A no-break space gives "%C2%A0" and U+3000 gives "%E3%80%80". U+0085 gives "%C2%85". An emoji gives a single four-byte run, and a lone high surrogate at the end of the string gives "%EF%BF%BD". "%E4%B8%AD" passes through unchanged, and "%\uFF10\uFF11" is escaped as shown above. The test should also check that '?', '&', '=', '/' and '#' are copied unchanged, and that with the property cleared the input comes back as the identical string.

@@ -4,9 +4,12 @@
  * parameter, so templates add their own parameters with '&'. Several paged lists fix num=10 in the
  * template, so only the page number varies. rewrite can redirect a finished URL to another server
  * chosen at run time. It depends only on the xsbyb.server system property and the HOSTS list, so
- * it can be called on any URL.
+ * it can be called on any URL. Whatever rewrite escapes on the way is written as the
+ * percent-encoded UTF-8 bytes of the character, the form that Utf8URLencode also produces.
  */
 package com.obbero.http;
+
+import java.nio.charset.StandardCharsets;
 
 public class UrlConfig {
 
@@ -256,12 +259,17 @@
             + " www.api.example www.app-host.example www.app-server.example www.app.example www.appserver.example"
             + " www.backend.example www.server.example www.service.example www.share.example ";
 
+    /** Digits for the two-character hex part of a percent escape, in uppercase. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /**
      * When the system property xsbyb.server names a server (e.g. http://127.0.0.1:8008), every
      * request to the app's own server goes there with its path and query kept; unset, or for any
-     * other host, the URL stays as it is. Characters
-     * that Utf8URLencode leaves raw but a URL may not hold (spaces, quotes, a '%' that starts no
-     * escape, ...) are escaped, so the request line stays valid.
+     * other host, the URL stays as it is. Characters that Utf8URLencode leaves raw but a URL may
+     * not hold (spaces, quotes, a '%' that starts no escape, characters outside ASCII, ...) are
+     * escaped as the percent-encoded UTF-8 bytes of the character, so the request line stays valid
+     * and the server decodes the same text that the caller meant. A lone surrogate, which has no
+     * UTF-8 form, is sent as U+FFFD rather than as a literal '?' that would change the URL's shape.
      */
     public static String rewrite(String url) {
         // The property is read on every call, so setting or clearing it takes effect for the next
@@ -280,23 +288,53 @@
         // The output begins with server itself, so the scheme, host and any port of the original
         // URL are replaced by whatever the property gives.
         StringBuilder sb = new StringBuilder(server);
-        for (int i = 0; i < rest.length(); i++) {
-            char c = rest.charAt(i);
-            // A '%' counts as an existing escape only when two hex digits follow, so "%E4" from
-            // Utf8URLencode passes through, while "50%" or "%zz" turns its '%' into "%25". The i +
-            // 2 test also covers a '%' in the last two positions, where two digits cannot follow.
-            boolean escape = c == '%' && (i + 2 >= rest.length() || Character.digit(rest.charAt(i + 1), 16) < 0
-                    || Character.digit(rest.charAt(i + 2), 16) < 0);
+        for (int i = 0; i < rest.length(); ) {
+            // Walk by code point, so a character outside the BMP is read from both halves of its
+            // surrogate pair and encoded once, as four UTF-8 bytes.
+            int c = rest.codePointAt(i);
+            int next = i + Character.charCount(c);
+            // A '%' counts as an existing escape only when two ASCII hex digits follow, so "%E4"
+            // from Utf8URLencode passes through, while "50%", "%zz" or a '%' before full-width
+            // digits turns its '%' into "%25". The i + 2 test also covers a '%' in the last two
+            // positions, where two digits cannot follow.
+            boolean escape = c == '%' && (i + 2 >= rest.length() || !isHexDigit(rest.charAt(i + 1))
+                    || !isHexDigit(rest.charAt(i + 2)));
             // Structural characters such as '?', '&', '=', '/' and '#' are copied, so the query
             // keeps its shape. Quotes, angle brackets, braces, '|', '\', '^', '`', control
-            // characters and Unicode space characters become '%' plus their char code in uppercase
-            // hex; for example, a space becomes "%20" and a tab "%09".
-            if (escape || "\"<>\\^`{|}".indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c)) {
-                sb.append(String.format("%%%02X", (int) c));
+            // characters, the space and every character outside ASCII become the percent-encoded
+            // UTF-8 bytes of the character in uppercase hex; for example, a space becomes "%20", a
+            // tab "%09", a no-break space "%C2%A0" and an ideographic space "%E3%80%80".
+            if (escape || c > 0x7E || "\"<>\\^`{|}".indexOf(c) >= 0 || Character.isISOControl(c)
+                    || Character.isSpaceChar(c)) {
+                appendUtf8Escaped(sb, c);
             } else {
-                sb.append(c);
+                sb.append((char) c);
             }
+            i = next;
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether c is one of the ASCII hex digits 0-9, A-F or a-f. Character.digit would also
+     * accept full-width digits and letters, which cannot be part of a percent escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the code point c to sb, each as '%' and two uppercase hex digits,
+     * so a space gives "%20" and U+3000 gives "%E3%80%80". A lone surrogate has no UTF-8 form and
+     * is written as U+FFFD, "%EF%BF%BD".
+     */
+    private static void appendUtf8Escaped(StringBuilder sb, int c) {
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            c = 0xFFFD;
+        }
+        byte[] bytes = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            sb.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        }
+    }
 }
